Pinch-zooming the map always zooms about the view center, so whatever sits under the user's fingers slides away during the gesture. The centroid the gesture delivers is ignored. Zooming should keep the map point under the fingers fixed, as users expect from map views.

The callback casts the first argument to `centroid` and never reads it. The span is divided by the zoom factor, and the center latitude and longitude then move only by the pan, scaled by `n`. `n` is the degrees-per-pixel value taken before the zoom. So a pinch anywhere on screen scales about the layout center. A point away from the center drifts outward when zooming in and inward when zooming out.

To keep the point under the centroid fixed, I take its pixel offset from the layout center, `dx` and `dy`, and compare degrees per pixel before and after the zoom. Screen y grows downward while latitude grows upward, which matches the existing pan sign. A point at `dy` therefore sits at centerLat − dy·n. Keeping it at the same latitude after the zoom needs centerLat' = centerLat + dy·(n2 − n). For longitude the matching shift is −dx·(n2 − n)/cos(lat), which fits the existing subtraction of the horizontal pan. `zoomShift` is computed from the span after clamping. When the span hits 0.4 or 40, the shift is therefore smaller, or zero, and the view does not drift at the zoom limits. `sizeOf` already returns the packed size. The low 32 bits are the height, as the current line uses, and the high 32 bits are the width. I read the size once into a local instead of calling the reflective getter again.

Example with a 1000×1000 layout, span 4, factor 2, centroid at (500, 250), and no pan. Today the latitude stays put and the touched point, 1.0° north of center, ends up 500 pixels above it on screen, so it moves. With the change, n = 0.004, the new value is 0.002, zoomShift = −0.002 and dy = −250. The latitude rises by 0.5, and the point lands back under the fingers (0.5 + 250·0.002 = 1.0). A centroid exactly at the layout center gives dx = dy = 0, so that case behaves as before.

The longitude shift uses cos of the latitude just updated, as the pan already does. This is a small approximation. The existing clamps still apply to both results. A test should cover three things: zoom at the center is unchanged, an off-center pinch keeps the centroid's lat/lon within a small tolerance, and a clamped span produces no shift.

@@ -38,8 +38,11 @@
         final float floatValue = (Float)o3;
         final Float rotation = (Float)o4;
         final int zero = MapScreenKt.zero;
-        // Degrees per pixel, based on the current span and the layout height.
-        final float n = this.span.getFloatValue() / (int)(sizeOf(this.layout) & 0xFFFFFFFFL);
+        // Degrees per pixel, based on the current span and the layout height. The size is read
+        // once; its high 32 bits hold the width, used below to find the layout center.
+        final long size = sizeOf(this.layout);
+        final int height = (int)(size & 0xFFFFFFFFL);
+        final float n = this.span.getFloatValue() / height;
         // Zooming in (factor above 1) shrinks the span: span 4 with factor 2 becomes 2. The result
         // is kept in [0.4, 40], matching the range the fit coroutine uses.
         this.span
@@ -50,24 +53,32 @@
                                 40.0f
                         )
                 );
+        // Change in degrees per pixel caused by the zoom step, zero when the span was clamped. The
+        // center is shifted by the centroid's pixel distance from the layout center times this, so
+        // the map point under the fingers stays under them while zooming.
+        final float zoomShift = this.span.getFloatValue() / height - n;
+        final float dx = Float.intBitsToFloat((int)(centroid.getPackedValue() >> 32)) - (int)(size >> 32) / 2.0f;
+        final float dy = Float.intBitsToFloat((int)(centroid.getPackedValue() & 0xFFFFFFFFL)) - height / 2.0f;
         final androidx.compose.runtime.MutableFloatState lat = this.centerLat;
         // The vertical pan (low 32 bits of the packed Offset) moves latitude directly: 100 pixels
-        // at 0.005 adds 0.5. The result stays within [10, 48].
+        // at 0.005 adds 0.5. The zoom anchor term is added to it. The result stays within [10, 48].
         lat.setFloatValue(
                 kotlin.ranges.RangesKt.coerceIn(
-                        Float.intBitsToFloat((int)(pan.getPackedValue() & 0xFFFFFFFFL)) * n + lat.getFloatValue(),
+                        Float.intBitsToFloat((int)(pan.getPackedValue() & 0xFFFFFFFFL)) * n
+                                + dy * zoomShift
+                                + lat.getFloatValue(),
                         10.0f,
                         48.0f
                 )
         );
         final androidx.compose.runtime.MutableFloatState lon = this.centerLon;
-        // The horizontal pan (high 32 bits) is subtracted and divided by cos(latitude), so a pixel
-        // covers more longitude farther from the equator. The latitude used is the one just
-        // updated above. The result stays within [-8, 60].
+        // The horizontal pan (high 32 bits) plus the zoom anchor term is subtracted and divided by
+        // cos(latitude), so a pixel covers more longitude farther from the equator. The latitude
+        // used is the one just updated above. The result stays within [-8, 60].
         lon.setFloatValue(
                 kotlin.ranges.RangesKt.coerceIn(
                         lon.getFloatValue()
-                                - Float.intBitsToFloat((int)(pan.getPackedValue() >> 32)) * n
+                                - (Float.intBitsToFloat((int)(pan.getPackedValue() >> 32)) * n + dx * zoomShift)
                                         / (float) Math.cos(
                                                 lat.getFloatValue()
                                                         * 3.141592653589793
